In the My Groups list, several rows can sit swiped open at once, each showing its delete view, so it is easy to lose track of which group is about to be left. Tapping an open row also goes straight to the group's detail screen instead of putting the delete view away.

At most one row should stay open. Touching another row should slide the open one shut, and it should still be shut after scrolling away and back. A tap on an open row should only close it, smoothly; a tap on a closed row should still open the detail screen.

Each row currently looks after itself. The touch listener stops the row's own animations on the down event and, on release, compares swipeOffset with half the drag handle's width to choose between revealDelete and closeSwipe. Nothing in that path knows about any other row, so opening a second row leaves the first as it was, and a user can end up with a column of open delete views. The adapter is the only object that spans rows, so the coordination belongs there.

There are two kinds of state to bring into line. One is the swiped flag on each SwipableItem, which bind reads when a row is shown again. The other is what a live ViewHolder is displaying: its translations and its swipeOffset. Clearing only the flags leaves the visible row open until something rebinds it. Closing only the visible row leaves a row that was scrolled away while open to come back open. I therefore need to do both in one step.

To reach the live rows I keep a list of the holders that getView creates. A single reference to the open holder looks lighter, but it has to be kept right through recycling, and a list view may bind an extra view for the same position, which would steal that reference. Walking the list view's children is another route, but the adapter would then depend on how the list wraps its rows. The list of holders grows only when getView inflates a view, so it stays about as long as the set of row views.

The closing step skips any holder whose position equals the touched row's position, not merely the touched holder itself. A spare view may still carry the same position from an earlier binding. Animating that one shut would record not swiped against the item the user is handling. Leaving it alone is harmless, because bind resets it before it is shown again.

Order matters inside that step as well. Shutting a holder may cancel a reveal that is still running, and the listener on the content animation can then record the old row as swiped. I shut the holders first and clear the item flags afterwards, so the flags end up false for every other position, and the finished close records the same value again.

I call this step on the down event, so the old row starts moving as soon as the finger lands elsewhere, whether the touch becomes a drag, a tap or the start of a vertical scroll. I call it again on release, just before a row is revealed. With two fingers, a row can be dragged further after the second finger's down event has shut it, and both could then settle open. The second call makes the row released last the only open one.

The tap needs its own rule. onSingleTapUp calls openGroupDetail unconditionally today, whether or not the delete view is showing. I make it close the row when its offset is above zero and open the detail screen otherwise. It keeps returning false, so the gesture detector gets the same answer as before. A tap on a closed row still navigates even if it has just shut another row, since that tap is aimed at a group.

That rule meets a timing problem. The gesture detector sees the event before the switch does, so the tap closes the row and then the release branch runs for the same event. By then swipeOffset is 0, the comparison fails, and closeSwipe runs a second time. Its duration is 200 * swipeOffset / deleteView.getWidth(), which is 0, so the second call would replace the slide with a jump.

I fix this by taking the duration from content.getTranslationX() instead. Take a 200 px delete view and an 80 px drag handle. A drag released at 50 passes the threshold of 40, and the row slides out to 200 while swipeOffset stays at 50. Closing that row from rest under the present formula takes 200 * 50 / 200, or 50 ms, for the whole width. Measured from the content it takes 200 ms. After a tap the second call also starts from wherever the content is, so it still takes about 200 ms rather than 0.

For an ordinary short drag the result does not change. Released at 30, the content sits at 30 and swipeOffset is 30, so both formulas give 30 ms. The visible difference is limited to closes that begin with the content somewhere other than swipeOffset says. That includes any other gesture that closes the row just before the release branch does so again: it now finishes its slide where it would have jumped.

Since swipeOffset now decides what a tap means, it has to be right after recycling. The lines in bind that restore the position set three translations and leave swipeOffset alone. A holder left at 50 and bound to a closed item looks shut but still holds 50, so a release on it passes the 40 threshold and reveals the delete view. Under the new tap rule it would also swallow the tap. I set swipeOffset from the swiped flag and the delete view's width, then position the three views from it, which also removes the duplicated branches.

bind also has to stop any slide still running on the recycled view, otherwise a row being shut could carry its motion into the next group. I do that after position and swipeOffset have been set, so whatever the cancelled animation records agrees with the item just bound. One consequence is that a row rebound in the middle of its reveal snaps shut, because its flag is not yet set. That seems better than a row that looks open while being recorded as closed. Before layout the width is 0, so a swiped row still shows closed, and its offset now says the same.

The public surface keeps its signatures. MyGroupsActivity builds the adapter with an empty list and reorders through itemAt, removeItem and insertItem, and those calls behave as they do now. An item that is open while being moved keeps its flag and remains the only open one. The overview comment at the top says that a tap opens the detail screen, so it has to describe the new rule too.

A test should pin a few outcomes. Opening row 1 and then touching row 3 leaves row 1's item not swiped and its content travelling back to 0. The same holds when row 1 has been scrolled off screen, checked by binding it again. A tap on an open row starts no activity and ends closed, while a tap on a closed row starts exactly one. Finally, a holder moved from an open item to a closed one should have an offset of 0, so that a tap on it navigates and does not reveal the delete view.

@@ -2,8 +2,9 @@
  * Lists the groups in a ListView, each row swipable sideways to reveal a delete view, with its
  * swiped state kept in a SwipableItem so recycled rows come back in the right position. Each
  * ViewHolder runs its own GestureDetector over a swipe region. Drags move the content and drag
- * handle, and on release the row animates either open to the delete view's width or shut. A tap
- * opens the group's detail screen. Tapping delete slides the row up and fades it, then posts an
+ * handle, and on release the row animates either open to the delete view's width or shut. At most
+ * one row stays open: touching another row shuts it. A tap opens the group's detail screen, or
+ * only shuts the row if its delete view is showing. Tapping delete slides the row up and fades it, then posts an
  * OnLeaveGroupEvent carrying the row's position on the Train bus. Handling that event is left to
  * the bus subscriber.
  */
@@ -52,6 +53,11 @@
   private ArrayList<SwipableItem<Group>> items;
   private final int itemLayout = R.layout.community_my_groups_item;
   private Train train;
+  /**
+   * Every holder created by getView, so that touching one row can reach the others. It grows only
+   * when a row view is inflated. Recycled rows reuse a holder that is already in here.
+   */
+  private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
   public MyGroupsAdapter(Context context, Train train, ArrayList<SwipableItem<Group>> items) {
     this.context = context;
@@ -101,11 +107,34 @@
       convertView = inflater.inflate(itemLayout, parent, false);
       holder = new ViewHolder(context, convertView, train);
       convertView.setTag(holder);
+      holders.add(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     holder.bind(position, itemAt(position));
     return convertView;
+  }
+
+  /**
+   * Shuts every row except the active one, so that at most one delete view is showing. Rows on
+   * screen slide shut. Rows scrolled off screen only have their stored state cleared and come back
+   * closed when they are bound again.
+   */
+  private void closeOtherRows(ViewHolder active) {
+    // Compares positions rather than holders: a spare view may still carry the active position, and
+    // closing it would record the active item as not swiped.
+    for (ViewHolder holder : holders) {
+      if (holder.position != active.position && holder.isOpen()) {
+        holder.closeSwipe();
+      }
+    }
+    // Runs after the holders are shut, because cancelling a running reveal may mark its item as
+    // swiped once more.
+    for (int i = 0; i < getCount(); i++) {
+      if (i != active.position) {
+        itemAt(i).setSwiped(false);
+      }
+    }
   }
 
   public void removeItem(SwipableItem<Group> item) {
@@ -240,10 +269,15 @@
             return true;
           }
 
-          // Returning false means a tap opens the detail screen without marking the tap as
-          // consumed.
+          // A tap on an open row only puts the delete view away. On a closed row it opens the
+          // detail screen. Returning false means the tap is not marked as consumed in either
+          // case.
           @Override public boolean onSingleTapUp(MotionEvent e) {
-            openGroupDetail(position);
+            if (isOpen()) {
+              closeSwipe();
+            } else {
+              openGroupDetail(position);
+            }
             return false;
           }
         };
@@ -321,9 +355,11 @@
 
           switch (event.getAction()) {
             // Stops any running open or close animation so a new drag starts from where the
-            // content currently is.
+            // content currently is. Any other open row starts to shut as soon as this one is
+            // touched.
             case MotionEvent.ACTION_DOWN:
               cancelAnimations();
+              closeOtherRows(ViewHolder.this);
               break;
 
             // Release settles the row by distance. With an 80 px drag handle the threshold is 40,
@@ -331,6 +367,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
               if (swipeOffset > dragHandle.getWidth() / 2) {
+                // With two fingers another row may have been dragged since this one was touched,
+                // so the others are shut again before this one settles open.
+                closeOtherRows(ViewHolder.this);
                 revealDelete();
               } else {
                 closeSwipe();
@@ -369,16 +408,30 @@
       dragHandle.animate().translationX(deleteView.getWidth()).setDuration(duration).start();
     }
 
+    /**
+     * True while the row is dragged, opening or open. closeSwipe zeroes the offset at its start,
+     * so a row that is still sliding shut already counts as closed.
+     */
+    final boolean isOpen() {
+      return swipeOffset > 0;
+    }
+
+    /**
+     * Safe to call again while the row is already closing. The slide then goes on from where the
+     * content is, which happens when a tap closes the row and the release does so once more.
+     */
     final void closeSwipe() {
       if (deleteView.getWidth() == 0) {
         return;
       }
       cancelAnimations();
       swipeRegion.setTranslationX(0);
-      // the shorter we swipe, should be the faster we close it, at most 200 ms
-      int duration = 200 * swipeOffset / deleteView.getWidth();
+      // The shorter the way back, the faster we close it, at most 200 ms. The way is measured from
+      // the content, because after a reveal swipeOffset still holds the distance of the drag.
+      int duration = (int) (200 * content.getTranslationX() / deleteView.getWidth());
       // Reset before the animation ends so swipeEndListener records the row as not swiped. With a
-      // 200 px delete view, a 50 px drag gave a duration of 50 ms above.
+      // 200 px delete view, content at 50 px gave a duration of 50 ms above, and a fully open row
+      // 200 ms.
       swipeOffset = 0;
       content.animate().translationX(0).setDuration(duration).start();
       dragHandle.animate().translationX(0).setDuration(duration).start();
@@ -399,17 +452,16 @@
       itemView.setTranslationY(0);
       itemView.setAlpha(1);
 
-      // Reapplies the stored swiped state. Before layout deleteView.getWidth() is 0, so a swiped
-      // row then shows closed.
-      if (swiped) {
-        content.setTranslationX(deleteView.getWidth());
-        dragHandle.setTranslationX(deleteView.getWidth());
-        swipeRegion.setTranslationX(deleteView.getWidth());
-      } else {
-        content.setTranslationX(0);
-        dragHandle.setTranslationX(0);
-        swipeRegion.setTranslationX(0);
-      }
+      // Reapplies the stored swiped state, including the offset, which may be left over from the
+      // item this holder showed before. Before layout deleteView.getWidth() is 0, so a swiped row
+      // then shows closed.
+      swipeOffset = swiped ? deleteView.getWidth() : 0;
+      // A recycled view may still be sliding. Stopping it only now, with position and offset
+      // already set, makes swipeEndListener record the state this item has anyway.
+      cancelAnimations();
+      content.setTranslationX(swipeOffset);
+      dragHandle.setTranslationX(swipeOffset);
+      swipeRegion.setTranslationX(swipeOffset);
 
       titleView.setText(group.getName());
       membersView.setText(Html.fromHtml(context.getResources()
